Promotion images in search results get a height that jumps in steps of the screen width, and on screens narrower than 300 pixels they collapse to zero height. The image height should follow the screen width smoothly, keeping the intended 300-wide aspect ratio on every device.

Right now, when a non-VIP row has an image, the height comes from `(screenWidth/300) * 169` for "Promo" rows and `(screenWidth/300) * 218` for all other rows. The integer division runs first, so the scale factor is cut down to a whole number. Every width from 300 to 599 pixels gets the same height, and so does every width from 600 to 899. The image therefore comes out stretched or squashed against its intended ratio. Below 300 pixels the factor is 0, so `params.height` becomes 0 and the visible image takes up no space at all.

The layout intends the image to have the ratio 169:300 for promos and 218:300 otherwise, scaled to the screen width. Multiplying by the height before dividing by the reference width keeps that ratio, with truncation only at the final pixel. I considered floating-point math with rounding. Plain integer arithmetic in the other order is simpler and accurate to within one pixel. The products stay far from int overflow for any real screen width. I also give the three numbers names as class constants, so the reference width appears only once and the two ratios read as what they are.

Examples. At 1080 pixels wide, a "Promo" image is 3*169 = 507 px today and becomes 1080*169/300 = 608 px. Any other image goes from 654 px to 1080*218/300 = 784 px. At 720 pixels, promos go from 338 to 405 px and others from 436 to 523 px. At 240 pixels, both heights are 0 today; with the new formula they are 135 and 174 px. A test should pin these values down, including the sub-300 case.

The explanatory comment above the height calculation describes the old truncating behaviour, so it has to be rewritten to match. Nothing else changes. The visibility handling, the image loading through `ImageUtils`, and the VIP branch stay as they are, and the adapter's constructor is untouched.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class SearchPromosListAdapter extends SearchListAdapter {
+
+	private static final int IMAGE_REFERENCE_WIDTH = 300;
+	private static final int PROMO_IMAGE_HEIGHT = 169;
+	private static final int OTHER_IMAGE_HEIGHT = 218;
 
 	public SearchPromosListAdapter(Context pContext, List<SearchResultItem> pList) {
 		super(pContext, pList);
@@ -73,12 +77,12 @@
 					int screenWidth = metrics.widthPixels;
 					ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
 					if ("Promo".equals(row.getCategory())) {
-						// Integer division runs before the multiplication. On a 1080-pixel-wide
-						// screen, 1080/300 = 3, so a "Promo" image is 3*169 = 507 px high and any
-						// other image is 3*218 = 654 px. A width under 300 gives 0.
-						params.height = (screenWidth/300) * 169;
+						// Multiplying before dividing keeps the image ratio at any width. On a
+						// 1080-pixel-wide screen a "Promo" image is 1080*169/300 = 608 px high
+						// and any other image is 1080*218/300 = 784 px.
+						params.height = screenWidth * PROMO_IMAGE_HEIGHT / IMAGE_REFERENCE_WIDTH;
 					} else {
-						params.height = (screenWidth/300) * 218;
+						params.height = screenWidth * OTHER_IMAGE_HEIGHT / IMAGE_REFERENCE_WIDTH;
 					}
 					holder.logo.setLayoutParams(params);
 				}
